Reading numbers out of path data copies every number into a new string just to convert it, so a path with thousands of coordinates creates thousands of short-lived strings. Ordinary short coordinates should be read without that, and every number that reads today must give the same float and the same end index.

The reader also accepts digits of other scripts and then fails on them with a NumberFormatException, though it promises NaN where no number stands. Only 0 to 9 should count as digits: any other character ends the number, or gives NaN if none has begun.

C walks over the characters of a number once to find where it ends, then cuts out that range with substring and hands it to Float.parseFloat, which walks over the same characters again. So each number costs at least one throwaway string, whatever its length. The class describes itself as holding number parsing for path data, and such data is mostly long runs of short coordinates, so this is the place where the cost adds up. ChromaticAdaptation even calls C with a range of at most one character, and there too a digit is copied out to be converted.

The second weakness sits in the same loops. They test characters with Character.isDigit, which is true for decimal digits of every script, while Float.parseFloat understands only 0 to 9. For a text such as "10" followed by the Arabic-Indic digit three, the scan takes all three characters as one number and parseFloat throws NumberFormatException. The comment on C says the value is NaN when there is no number, so an exception from inside the scan is not something a caller would expect.

Both points meet in one change: collect the value while scanning. I keep the digits as a whole number called mantissa, count the digits behind the point, and read the exponent into an int. The value is then the mantissa times or divided by a power of ten. This only works if every accepted character really is 0 to 9, because a digit's value is taken as c - '0'. A small isDigit of our own therefore replaces Character.isDigit in all three loops, and the exception goes away with it.

The risk is accuracy. Results must not shift by even the last bit, so I do not want a general approximation. A float holds every whole number up to 2^24 exactly, and it holds the powers of ten up to 10^10 exactly, since 5^10 is 9765625 and still below 2^24, while 5^11 is not. If both operands are exact, one multiplication or one division rounds once and gives the float nearest to the true decimal value. That is also what parseFloat is meant to give. For negative scales I divide by the power and do not multiply by a fraction, because 0.1 and its relatives are not exact.

Everything outside those limits still goes through Float.parseFloat on the substring, exactly as now. I considered going further with double arithmetic, which would cover longer mantissas, but rounding first to double and then to float can differ from rounding once, and showing when it does not would take more care than the gain is worth. Keeping the library call for the long cases is simple and safe. The cost is that numbers with eight or more significant digits still allocate in most cases, which I accept.

Overflow needs thought, since a digit run can be any length. appendDigit stops growing once the number is above MAX_EXACT_INT. The largest value it can produce is ten times 2^24 plus nine, which fits an int comfortably, and once above the limit it stays above, so a long mantissa can never look small again. The same helper serves the exponent. There I also check the exponent itself against the limit, so that a capped exponent can never combine with a huge count of fraction digits into a scale that seems acceptable.

Take "12.5" starting at 0. Today the scan stops at index 4, the substring "12.5" is created and parseFloat returns 12.5. With the new lines the mantissa is 125, one fraction digit gives scale -1, and 125 divided by 10 is 12.5, again with index 4 and no string. For "1.5e3" the mantissa is 15 and the scale is 3 minus 1, so 15 times 100 gives 1500. For "3.1415927" the mantissa 31415927 is above 16777216, so parseFloat does the work as before.

For "10" followed by the Arabic-Indic three, the present lines throw. The new ones return 10 with index 2, which is the position of the foreign digit. A call that starts on that digit finds no digits and returns NaN with the index where it began, just as it would for a letter. The loop in ChromaticAdaptation probably copes with that already because letters give the same answer, but it is worth checking that it does not wait for the index to move.

The sign needs a little care. The scan now remembers whether it saw a minus, and the value is negated after scaling, so "-0" comes out as negative zero, as parseFloat gives it. A plus leaves the value alone. An 'e' with no digits after it still sets the index back to the 'e'; the exponent is then still zero, so a minus sign read after the 'e' has no effect on the scale and "2e-" reads as 2.

The signature, the packing of index and value and the NaN return stay as they are, so callers keep unpacking the result in the same way. The comment on C has to say which digits count and that there are two ways to the value, because whoever touches the limits later needs to know that both must agree.

A test should compare the float bits with those of Float.parseFloat for many short decimals with signs, fractions and exponents, not merely compare within a tolerance. It should sit on the borders: 16777216 and 16777217, "1e10" and "1e11", and ten and eleven digits behind the point. It should also pin "-0", "2e-", ".5", "5.", a very long run of digits, an exponent far out of range, and a foreign digit before, inside and after the exponent.

@@ -2,6 +2,14 @@
 
 /** Number parsing for path data and string builders for item descriptions. */
 public final class Maths {
+
+    /** Up to here (2^24) every whole number is exact as a float. */
+    private static final int MAX_EXACT_INT = 1 << 24;
+
+    /** The powers of ten that are exact as floats, by exponent. */
+    private static final float[] POWERS_OF_TEN = {
+        1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
 
     private Maths() {
     }
@@ -30,7 +38,10 @@
      * Reads the next number of {@code s} in [{@code start}, {@code end}): leading blanks and
      * commas are skipped, then an optional sign, digits with an optional '.', and an optional
      * exponent. Returns the index after the number in the high 32 bits and the float's bits in the
-     * low 32; the value is NaN when no number is there.
+     * low 32; the value is NaN when no number is there. Only '0' to '9' count as digits.
+     *
+     * <p>Numbers within the range of exact float arithmetic are worked out while scanning, without
+     * a substring; the others go through {@link Float#parseFloat}. Both round to the nearest float.
      */
     public static long C(int start, int end, String s) {
         int i = start;
@@ -38,32 +49,43 @@
             i++;
         }
         int numberStart = i;
+        boolean negative = i < end && s.charAt(i) == '-';
         if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
             i++;
         }
         int digits = 0;
-        while (i < end && Character.isDigit(s.charAt(i))) {
+        int fractionDigits = 0;
+        // All digits read as one whole number, as if there were no '.'.
+        int mantissa = 0;
+        while (i < end && isDigit(s.charAt(i))) {
+            mantissa = appendDigit(mantissa, s.charAt(i));
             i++;
             digits++;
         }
         if (i < end && s.charAt(i) == '.') {
             i++;
-            while (i < end && Character.isDigit(s.charAt(i))) {
+            while (i < end && isDigit(s.charAt(i))) {
+                mantissa = appendDigit(mantissa, s.charAt(i));
                 i++;
                 digits++;
+                fractionDigits++;
             }
         }
         if (digits == 0) {
             return pack(i, Float.NaN);
         }
+        int exponent = 0;
+        boolean negativeExponent = false;
         if (i < end && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
             int expStart = i;
             i++;
             if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                negativeExponent = s.charAt(i) == '-';
                 i++;
             }
             int expDigits = 0;
-            while (i < end && Character.isDigit(s.charAt(i))) {
+            while (i < end && isDigit(s.charAt(i))) {
+                exponent = appendDigit(exponent, s.charAt(i));
                 i++;
                 expDigits++;
             }
@@ -72,8 +94,32 @@
                 i = expStart;
             }
         }
-        float value = Float.parseFloat(s.substring(numberStart, i));
+        int scale = (negativeExponent ? -exponent : exponent) - fractionDigits;
+        float value;
+        if (mantissa <= MAX_EXACT_INT && exponent <= MAX_EXACT_INT
+                && Math.abs(scale) < POWERS_OF_TEN.length) {
+            // Both operands are exact, so the single operation rounds correctly.
+            value = scale < 0 ? mantissa / POWERS_OF_TEN[-scale] : mantissa * POWERS_OF_TEN[scale];
+            if (negative) {
+                value = -value;
+            }
+        } else {
+            value = Float.parseFloat(s.substring(numberStart, i));
+        }
         return pack(i, value);
+    }
+
+    /** Whether {@code c} is one of '0' to '9', the only digits that Float.parseFloat reads. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * {@code number} with the digit {@code c} put behind it. A number already above
+     * {@link #MAX_EXACT_INT} is returned as it is: it stays above and cannot overflow.
+     */
+    private static int appendDigit(int number, char c) {
+        return number > MAX_EXACT_INT ? number : number * 10 + (c - '0');
     }
 
     private static long pack(int index, float value) {
